The program list data source takes more code than its small job needs. Every column repeats the same setup, a description column is prepared but never offered to the grids, and the read-only rule is restated on each unsupported operation in differing words. The fetch also buries the building of its reply handler inside the service call. Please simplify the class so that each rule is stated once and adding a column is a one-line affair. Columns, their order, titles, visibility and editability must stay as they are, as must fetching and the ignored writes.

This class has a narrow job: describe a few program columns, fetch the list, and ignore writes. Most of what I see in these places is the same decision written several times. Nothing here is broken, so the aim is to make the rules easier to find and harder to get wrong, with no difference for anyone who uses the data source.

The clearest repetition is in the constructor. It builds four DataSourceTextField objects, and each one gets its own local variable and its own setCanEdit( false ) call. Two of them, activeField and idField, also get setHidden( true ). The names and titles are the only real information; the rest is ceremony that a new column would have to copy. If someone forgot the setCanEdit line, the new column would no longer be marked as not editable, and nothing in the code would point that out.

The fourth object is stranger. descriptionField is created with the name programDescription, marked as not editable, and then left out of the array passed to setFields, which holds only activeField, idField and nameField. A reader is likely to believe that the data source has a description column when it does not. Constructing the object probably has no effect beyond the object itself, since it is never attached to anything.

I could resolve that the other way, by adding the description to the array. That would give the grids a fourth, visible column, which is a change of behaviour and not a simplification. Two list grids, one for inclusion criteria and one for exclusion criteria, construct this data source and would probably be affected. So the unused object goes, and if a description column is wanted later it can be a deliberate one-line addition.

For the remaining three I want two small private helpers. createReadOnlyField makes a text field from a name and a title and marks it as not editable. createHiddenField calls it and then sets the hidden flag. The array can then be written directly inside the setFields call, with one line per column, and the existing comment about which columns are hidden sits right above it and stays true.

I considered a single helper with a boolean parameter for visibility. That would be shorter, but a bare true or false at the end of each call says little to a reader, and two descriptive names cost only a few lines. I also considered a loop over a table of names and titles, which is too much machinery for three columns. The helpers can be static because they touch no instance state, which also makes it plainly safe to call them from the constructor.

Taking two columns through both versions shows that nothing moves. For activeCode with the title Active, the present lines produce a field with canEdit false and hidden true, and it is first in the array. Under the new lines createHiddenField gets the same name and title, receives a field with canEdit already false, sets hidden to true and returns it, again in first place. For programName with the title Name, the present lines set canEdit to false and never touch hidden. createReadOnlyField does exactly that too, so the hidden property stays unset and is not explicitly turned to false.

I keep the explicit DataSourceField array in the setFields call. The library may well accept the fields as separate arguments, but the call already works with an array, and there is no reason to rest a tidy-up on a different form of it. Both helpers return DataSourceTextField, which fits in that array just as the local variables do now.

In the fetch, the construction of ProgramListAsyncCallback, with its eleven arguments, is nested inside the call to adminBusinessService.execute. The comment above it has to explain two things at once: when the response is completed, and why the callback is given this data source. Building the callback first, in a local variable, separates those two steps and lets each comment sit beside the line it describes. I keep the variable typed as ProgramListAsyncCallback, so execute sees the same argument type as before.

The argument order there needs care, because endRow comes first and startRow third, with the response between them. For a window with startRow 0 and endRow 75, the present call passes 75, the response and then 0. The new construction passes the same values in the same positions, followed by requestId, DS_TYPE, this data source, a new GwtLogger, programRequest, true, false and BusinessServiceType.ADMIN. One callback and one logger are still created per fetch, and the service is called once with the same request object.

The three write operations have empty bodies, and each carries its own Javadoc. Two use identical wording, and the third says that it is left empty as well, which only makes sense after reading the others. One comment ahead of the group can say that they are empty on purpose and that no write reaches the service. The methods themselves have to stay: they are overrides, and without them the base class would either demand an implementation or supply behaviour of its own. Throwing from them would be louder, but callers would notice it, so that is out of scope. The opening comment should also state the read-only rule for fields and operations together, since at the moment it mentions only the operations.

The two private fields are initialised to null, which is the value they have anyway, so I drop that. Nobody outside can tell the difference. The constructor signature and the public DS_TYPE constant stay as they are, which means the two grids that pass the admin business service and an event bus compile and behave as they do today. No import changes either, because both field classes are still used.

A test should pin the outcome and not the helpers. It would construct the data source and check that there are exactly three fields, in the order activeCode, programCode and programName, with the titles Active, Id and Name, that all three are not editable, and that only the first two are hidden. It should also check that no programDescription field exists. A second case with a stub service could confirm that a fetch makes one execute call and that add, update and remove make none. Because these are browser-backed widgets, such tests probably need the GWT test environment and not a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves a read-only list of programs to SmartGWT components by fetching it through the admin
  * business service. executeFetch builds a program-list request and passes it, together with the
  * row window and the pending response, to a ProgramListAsyncCallback that completes the response
- * later. The add, update and remove operations do nothing.
+ * later. The list is read-only: no field can be edited, and the add, update and remove
+ * operations do nothing.
  */
 package com.cyvaro.userworklist.client;
 
@@ -23,9 +24,9 @@
 
 	public static final String DS_TYPE = "ProgramListDS";
 
-	private AdminBusinessServiceAsync adminBusinessService = null;
+	private AdminBusinessServiceAsync adminBusinessService;
 
-	private EventBus eventBus = null;
+	private EventBus eventBus;
 
 	public ProgramListDS( AdminBusinessServiceAsync dataService, EventBus eventBus )
 	{
@@ -40,22 +41,33 @@
 
 		// The active code and program code are kept hidden, so of the listed fields only the name
 		// is shown by default.
-		DataSourceTextField activeField = new DataSourceTextField( "activeCode", "Active" );
-		activeField.setCanEdit( false );
-		activeField.setHidden( true );
+		setFields( new DataSourceField[] {
+				createHiddenField( "activeCode", "Active" ),
+				createHiddenField( "programCode", "Id" ),
+				createReadOnlyField( "programName", "Name" ) } );
+	}
 
-		DataSourceTextField idField = new DataSourceTextField( "programCode", "Id" );
-		idField.setCanEdit( false );
-		idField.setHidden( true );
+	/**
+	 * Creates a text field that cannot be edited. Every field of this data source starts out
+	 * here, so the read-only rule for fields is set in this one place.
+	 */
+	private static DataSourceTextField createReadOnlyField( String name, String title )
+	{
 
-		DataSourceTextField nameField = new DataSourceTextField( "programName", "Name" );
-		nameField.setCanEdit( false );
+		DataSourceTextField field = new DataSourceTextField( name, title );
+		field.setCanEdit( false );
+		return field;
+	}
 
-		DataSourceTextField descriptionField = new DataSourceTextField( "programDescription",
-				"Description" );
-		descriptionField.setCanEdit( false );
+	/**
+	 * Creates a read-only text field that is also hidden by default.
+	 */
+	private static DataSourceTextField createHiddenField( String name, String title )
+	{
 
-		setFields( new DataSourceField[] { activeField, idField, nameField } );
+		DataSourceTextField field = createReadOnlyField( name, title );
+		field.setHidden( true );
+		return field;
 	}
 
 	@Override
@@ -71,36 +83,30 @@
 		GetProgramListRequest programRequest = new GetProgramListRequest(
 				ProgramListAsyncCallback.class.getName() );
 
-		// The call returns at once, and the callback completes the pending response later. The
-		// callback receives this data source so it can report back under requestId.
-		adminBusinessService.execute(
-				programRequest,
-				new ProgramListAsyncCallback( endRow, response, startRow, requestId, DS_TYPE,
-						this, new GwtLogger(), programRequest, true, false,
-						BusinessServiceType.ADMIN ) );
+		// The callback receives this data source so it can report back under requestId.
+		ProgramListAsyncCallback callback = new ProgramListAsyncCallback( endRow, response,
+				startRow, requestId, DS_TYPE, this, new GwtLogger(), programRequest, true, false,
+				BusinessServiceType.ADMIN );
+
+		// The call returns at once, and the callback completes the pending response later.
+		adminBusinessService.execute( programRequest, callback );
 	}
 
-	/**
-	 * Not supported; this data source is read-only, so this does nothing.
-	 */
+	// The three write operations are empty on purpose: the list is read-only, so a remove, an
+	// update or an add never reaches the service.
+
 	@Override
 	protected void executeRemove( String requestId, DSRequest request, DSResponse response )
 			throws DataException
 	{
 	}
 
-	/**
-	 * Not supported; this data source is read-only, so this does nothing.
-	 */
 	@Override
 	protected void executeUpdate( String requestId, DSRequest request, DSResponse response )
 			throws DataException
 	{
 	}
 
-	/**
-	 * This is left empty as well, so an add never reaches the service.
-	 */
 	@Override
 	protected void executeAdd( String requestId, DSRequest request, DSResponse response )
 			throws DataException
